Each scheduling run of a topic replay reads a fixed number of records, and code that sets up a publisher cannot change it. Let callers read and choose that number, so dense recordings can be queued further ahead. A size below one must never take effect.

The scheduler loop stops when `count` reaches `sampleBatchSizeToSchedule` or when `reader.getNextRecord()` comes back empty. The size is therefore already a field the loop consults, but no public accessor for it stands beside those for close delay and speed. A dense or sped-up recording probably gains from a larger batch, since more writes are then queued before another run is needed. SarTopicPublisher already adjusts offset, timestamp source and speed on each publisher it creates, so a setter of the same shape fits how the class is used.

I prefer an accessor pair to another constructor parameter, because existing construction stays as it is and the preset size still applies to anyone who does not call the setter. The size cannot be passed through unchecked, though. The existing comment says the code after the loop uses the last result to tell which condition ended it, and that only works if the reader is asked at least once. With a size of 0, `count < sampleBatchSizeToSchedule` is `0 < 0`, so `getNextRecord()` is never called and a full archive looks exhausted. I want that dependency written down next to the loop as well as enforced in the setter.

For a size below one I log a warning and keep the current value instead of throwing, so a bad option does not abort a replay. The assignment happens while holding the lock on `futures`, which the scheduler run should also hold. A change then lands between runs, never in the middle of a batch, and pool threads see it. The price is that a call may wait briefly for a run to finish.

A test should pin down both sides. With ten readable records and a size of 3, the loop takes three records and leaves with the last one present, so replay continues. Passing 0 or -1 must leave the getter returning the earlier size, and a size of 1 must be accepted. A change made between two runs should show up in the number of records the second one reads.

@@ -194,7 +194,8 @@
 
 				// Stops after sampleBatchSizeToSchedule records or when the reader has none left.
 				// The assignment keeps the last result, so the code after the loop can tell which
-				// of the two ended it.
+				// of the two ended it. This relies on a batch size of at least 1: with 0 the reader
+				// would never be asked and would wrongly look exhausted.
 				while (count < sampleBatchSizeToSchedule && (nextRecord = reader.getNextRecord()).isPresent()) {
 					now = System.nanoTime();
 					delay = 0;
@@ -380,6 +381,25 @@
 		this.closeDelayMilliseconds = closeDelayMilliseconds;
 	}
 
+	public int getSampleBatchSizeToSchedule() {
+		return sampleBatchSizeToSchedule;
+	}
+
+	/**
+	 * Sets how many records each scheduler run reads. Takes the scheduler's lock, so a change
+	 * applies from the next run on. Sizes below 1 are ignored with a warning.
+	 */
+	public void setSampleBatchSizeToSchedule(int sampleBatchSizeToSchedule) {
+		if (sampleBatchSizeToSchedule < 1) {
+			logger.warn("Ignoring sample batch size {}, it must be at least 1.", sampleBatchSizeToSchedule);
+			return;
+		}
+
+		synchronized (futures) {
+			this.sampleBatchSizeToSchedule = sampleBatchSizeToSchedule;
+		}
+	}
+
 	public double getSpeed() {
 		return speed;
 	}
